When a payment goes through the small program, the paying dialog gives up after about 5.5 seconds of polling, while other payments get about 55. Many payments need longer than that, so a good one can end in a timeout. Small-program payments should get the same 55 seconds: quick queries at first, then slower ones, without flooding the server. Each restart of polling should also get its full time, whatever an earlier attempt used up, and must not leave two series of queries running. Once a result arrives, no further query should follow. Timing for other payments stays as it is.

Polling is driven by answers. A `payState` of 1 reaches `pollPayState`, which posts `pollRunnable` after a delay, and the query made there brings the next answer. The only limit is `retryCount`, which allows 11 posted waits. The twelfth answer of 1 calls `LeaseProvider.onPollingTimeout()` and closes the dialog.

The trouble is that this count is the same for both speeds. With `fastPolling` off, 11 waits of 5000 ms make 55 s. With it on, 11 waits of 500 ms make 5.5 s. The flag is meant to bring an answer sooner, but it also cuts the patience to a tenth. I infer that confirmation of a small-program payment can easily take longer than that, since it has to travel through another service first.

The second weakness is the lifetime of the count. It goes back to 0 only on a timeout. `onPaySuccess`, `onPayFailed` and the `else` branch close the dialog and leave `retryCount` where it was, and `restartPayPolling` does not touch it either. If a fast attempt fails after six waits, the next attempt on the same manager has five waits left, which is 2.5 s. The user would see a timeout that depends on what happened in the attempt before.

The third weakness is that nothing removes a pending `pollRunnable` except the timeout. If `restartPayPolling` runs while a query is waiting in the handler, its own query starts a second series beside the first. Both series then spend the same count, so the time runs out roughly twice as fast. When one of them reports success, the other still has a query posted, and its answer can call `callback(true)` a second time.

All three come from polling state that is not tied to one attempt, so I want a polling round to be explicit. A small class, `PayPollSchedule`, holds the waits of one round and hands them out through `nextDelay()`, with null meaning that the time is used up. `restartPayPolling` creates a new schedule, and every ending goes through one function, `endPollRound`, which removes the pending query and closes the dialog.

The cheapest alternative is a larger count for the fast case. To reach 55 s at 500 ms it would need 110 waits, and so about 110 queries for one unpaid order. Doubling the wait keeps the early queries close together, where a quick confirmation gains most, and reaches 55 s with few queries. The waits are 500, 1000, 2000 and 4000 ms, then nine of 5000 ms, which makes 52.5 s, and a last one cut to 2500 ms. That is 14 waits against 11 today.

I also considered comparing a clock with a deadline. The answers arrive through LiveData, which holds them back while the activity is in the background, and leaving the app to pay is probably a normal part of this flow. A deadline would keep running during that time, and the first answer after the return could already be a timeout. Adding up the scheduled waits avoids this and matches the present behaviour, where only the waits are counted and request time comes on top.

Take a small-program payment that is confirmed 8 s after the first answer, leaving request time aside. Under the present lines the queries run at 0.5 s, 1.0 s and so on up to 5.5 s, all answer 1, and the last answer triggers the timeout. Under the new schedule the queries run at 0.5, 1.5, 3.5, 7.5 and 12.5 s, and the one at 12.5 s finds the payment and leads to `onPaySuccess`.

There is a price in the middle range. A payment confirmed at 4 s is seen at 4.0 s today and will be seen at 7.5 s, because the wait has already grown to 4 s by then. I accept this, since the dialog stays open and the result is right, whereas an early timeout leaves the user without any answer. The first wait is still 500 ms, so the quickest confirmations are seen as early as before.

For payments outside the small program nothing moves. The first wait is 5000 ms, which is also the cap, so doubling has no effect. The total of 55 000 ms divides into exactly 11 waits, and the twelfth answer of 1 gets null from `nextDelay()`. The timeout call still comes first, followed by removing the pending query and closing the dialog, and there is still no call to `callback` on a timeout.

One case needs care: a query already sent when `restartPayPolling` runs cannot be taken back. Its answer and the new one can both be 1, and each then asks for the next wait. Because `pollPayState` removes any pending query before posting, only one series survives, at the cost of one wait from the new round. An answer of 1 that arrives after the time is used up, with no restart in between, reports the timeout again, where today it would reopen polling behind a closed dialog. That needs a badly delayed answer, so I leave it at that.

`PayPollSchedule` is `internal` and knows nothing of Android, so a plain unit test can pin it down. Started at 500, it should yield the 14 waits above, sum to 55 000 and then return null each time; started at 5000, it should yield 11 equal waits and then null. For the manager, a test should check that a restart after a failed attempt gets the full time, that restarting with a query pending leaves one query posted, and that none stays posted after state 2, 3, 4 or an unknown one. The comments that describe the old speed flag and the 5.5 s limit have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * resulting pay data goes to startOrderPay in order-pay mode when the view model's payType is 1,
  * otherwise to startPay. Pay-state results drive the rest: 1 polls again, 2 reports success, 3 or
  * 4 report failure with the state message, and anything else only closes the paying dialog.
- * restartPayPolling sets the polling speed and starts the first state query.
+ * restartPayPolling begins a new polling round at the chosen speed with the first state query; a
+ * round ends with any state other than 1, or once its waits have added up to 55 s.
  */
 package com.uu898.uuhavequality.rent.manager
 
@@ -16,6 +17,31 @@
 import com.uu898.uuhavequality.rent.viewmodel.RenManagerViewModel
 import com.uu898.uuhavequality.view.dialog.PayingStatusDialog
 
+/**
+ * The waits between the state queries of one polling round. Each wait is twice the one before, up
+ * to 5000 ms, and the last is cut short if needed so that together they make exactly 55 s.
+ */
+internal class PayPollSchedule(firstDelayMillis: Long) {
+
+    private var delayMillis = firstDelayMillis
+    private var remainingMillis = MAX_TOTAL_MILLIS
+
+    /** The next wait in milliseconds, or null when the round has used up its time. */
+    fun nextDelay(): Long? {
+        if (remainingMillis <= 0L) return null
+        val next = minOf(delayMillis, remainingMillis)
+        remainingMillis -= next
+        delayMillis = minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+        return next
+    }
+
+    companion object {
+        const val FAST_FIRST_DELAY_MILLIS = 500L
+        const val MAX_DELAY_MILLIS = 5000L
+        const val MAX_TOTAL_MILLIS = 55_000L
+    }
+}
+
 class FreePayManager(
     var activity: BaseActivity<*>,
     var orderId: String,
@@ -24,13 +50,12 @@
 
     private var viewModel = RenManagerViewModel(activity, orderId)
     private var payingDialog = PayingStatusDialog()
-    private var retryCount = 0 
 
     /**
-     * Set from restartPayPolling's isSmallProgram flag; true cuts the poll delay from 5000 ms to
-     * 500 ms.
+     * The waits of the current polling round. restartPayPolling replaces it, with a first wait of
+     * 500 ms if isSmallProgram is true and 5000 ms otherwise.
      */
-    private var fastPolling = false
+    private var pollSchedule = PayPollSchedule(PayPollSchedule.MAX_DELAY_MILLIS)
 
     init {
         observeLiveData()
@@ -58,27 +83,31 @@
                 1 -> pollPayState() // 支付中
                 2 -> onPaySuccess() // 支付成功
                 3, 4 -> onPayFailed(it?.payStateMsg) // 支付失败
-                else -> payingDialog.dismissPaying()
+                else -> endPollRound()
             }
         })
     } 
     /**
-     * The next query is posted before the limit check, so a timeout comes after 11 delays: about
-     * 5.5 s with fast polling (11 × 500 ms) or 55 s otherwise, plus request time.
+     * Posts the next query after the schedule's next wait, in place of any query still pending, so
+     * that two series of queries never run side by side. With no wait left, the round times out
+     * after 55 s plus request time.
      */
     private fun pollPayState() {
-        val delayMillis = if (fastPolling) 500L else 5000L
-        handler?.postDelayed(pollRunnable, delayMillis)
-        if (retryCount <= 10) {
-            retryCount++
+        val delayMillis = pollSchedule.nextDelay()
+        if (delayMillis == null) {
+            LeaseProvider.onPollingTimeout()
+            endPollRound()
             return
         }
-        LeaseProvider.onPollingTimeout()
+        handler?.removeCallbacks(pollRunnable)
+        handler?.postDelayed(pollRunnable, delayMillis)
+    }
+
+    /** Drops the pending query, if any, and closes the paying dialog. */
+    private fun endPollRound() {
         // 停止轮询
         handler?.removeCallbacks(pollRunnable)
-
         payingDialog.dismissPaying()
-        retryCount = 0
     }
 
     private fun queryOrderPayState() {
@@ -86,12 +115,12 @@
     }
 
     private fun onPaySuccess() {
-        payingDialog.dismissPaying()
+        endPollRound()
         callback(true)
     }
 
     private fun onPayFailed(payStateMsg: String?) {
-        payingDialog.dismissPaying()
+        endPollRound()
         // A null state message is passed on as an empty string.
         LeaseProvider.notifyPayFailed(payStateMsg.orEmpty())
         callback(false)
@@ -103,10 +132,15 @@
 
     /**
      * needLoading is not read; the paying dialog is shown and one state query starts, and a state
-     * of 1 in its answer begins polling.
+     * of 1 in its answer begins polling. The round gets its full time, and a query still pending
+     * from an earlier round is dropped.
      */
     override fun restartPayPolling(isSmallProgram: Boolean, needLoading: Boolean) {
-        fastPolling = isSmallProgram
+        handler?.removeCallbacks(pollRunnable)
+        pollSchedule = PayPollSchedule(
+            if (isSmallProgram) PayPollSchedule.FAST_FIRST_DELAY_MILLIS
+            else PayPollSchedule.MAX_DELAY_MILLIS
+        )
         payingDialog.showPaying()
         viewModel.orderPayState()
     }
